Upload callbacks whose data cannot be used are still passed to observers as if they were fine. A finished main video with no address is announced as complete, and unreadable completion data throws inside the callback. Image and thumbnail uploads can publish null or blank addresses, and a progress update without a known total publishes NaN, infinity or a negative fraction. Each finished upload should deliver usable addresses or report a failure on its existing error observer, and progress that is not meaningful should be skipped. A missing or null video cover should still be tolerated, as an empty string. An empty image list stays valid.

The job of this view model is to turn route callbacks into values that a screen can trust. At the moment several callbacks with unusable data come out as ordinary values. The screen then either believes that an upload succeeded or never learns that it failed. I want to fix this where the callback data is interpreted, because that is the last point at which the raw data is still available.

The main video is the worst case. On code 4 the callback parses the data, reads outUrl with an empty-string default, and posts a Triple with progress 1f, the address pair and true. If the data is {"videoPic":"c.png"}, observers receive the pair of an empty string and c.png together with the completion flag. Nothing in that value says that the video address is missing, so a post could probably be sent without its video.

The same branch has a second failure. JSONObject("${it.data}") is not guarded, so null data becomes the text null, the constructor throws a JSONException, and the exception leaves the callback. What the router does with it still has to be checked, but in either case nothing is posted to uploadMainVideoErrorMsg from here. A screen that waits for completion or an error gets neither from this branch.

There is also a quieter trap in optString. On Android, a key that is present with a JSON null value does not fall back to the default, because optString returns the four-letter text null. With {"outUrl":null} the present code therefore announces completion with an address that reads null. A plain check for an empty string would miss that, so I test isNull first, which covers both an absent key and an explicit null.

With the new lines, both examples end in one error message, 视频上传失败！, on uploadMainVideoErrorMsg, and no completion is posted. Unreadable data is replaced by an empty JSONObject, which has no outUrl, so it reaches the same check without a second error path. With {"outUrl":"v.mp4"} the result is still 1f, the pair of v.mp4 and an empty string, and true.

I deliberately treat the cover differently from the video. The present code accepts a missing videoPic, and the screen also calls videoThumbUpload and createAndUploadPic, so a cover can probably come from elsewhere. Failing the whole video because of its cover would be a new restriction. The only change for videoPic is that an explicit JSON null now becomes an empty string too, instead of the text null.

For image lists the weak point is Gson. Given an empty string, or the text null, fromJson returns null instead of throwing. In fileUpload, that null goes straight into uploadMultiImgObs, although the field is declared for a non-null list, and the catch block never runs. An observer that uses the list directly would probably crash on it. The thumbnail code escapes this only because infoList.size throws on null inside the try.

Individual addresses are not examined in either upload. A thumbnail response of [""] has size 1, so uploadVideoThumbInfoObs receives an empty string as its address. An image response of ["a.png",null] is published with the null inside it. Under the new lines, the thumbnail response posts 图片上传失败！ to uploadVideoThumbErrorObs, and the image response posts the same text to uploadMultiImgErrorObs.

Both uploads need the same parsing, so I put it in parseAddressList, which returns null when the data is empty or malformed. The decision about blank entries stays with each caller, because the two differ. The thumbnail uses only the first address, so a blank later entry should not fail it, just as it does not today. The image upload publishes the whole list, so one blank entry makes the list unusable.

I considered also rejecting an image list that is shorter than the list of files sent. That would rest on the server returning exactly one address per file, which I would have to confirm first. The comment on fileUpload also says that an empty list is published, so I keep that behaviour. The list [] still reaches uploadMultiImgObs, and the comment gains a sentence about blank addresses.

Progress has the same flaw in numeric form. Both progress callbacks divide the first Long by the second without looking at the total. Zero of zero gives NaN, 512 of 0 gives infinity, and 512 of -1, where -1 is a common marker for an unknown length, gives -512. All three reach the progress observers, where they mean nothing to a progress bar.

progressFraction now returns null when the total is zero or negative, and the callback returns without posting. I prefer skipping to posting 0f, since a bar that has already moved would jump back. I also prefer it to posting an error, since an unknown total says nothing about whether the upload will succeed. An update of 512 of 2048 still gives 0.25.

The video's code 6 callback casts its data to Float, so any other type throws there. I read it as a Number instead, which leaves a Float as it is and also accepts a Double. Data that is not a number, or a value that is not finite, is skipped. Reporting an error at this point would be wrong, because the upload may still finish and deliver its completion on code 4.

Tests should feed the callback directly. For code 4 they should cover an absent outUrl, a null outUrl, null data, and a valid outUrl without a cover, and assert that exactly one of the completion and error observers fires. For the list uploads they should cover empty data, [""], ["a.png",null] and [], where only the last two differ between the thumbnail and the images. For progress, totals of 0 and -1 must post nothing, while 512 of 2048 must post 0.25. All public methods and observers keep their names and types, so the screen's calls compile as before.

@@ -60,8 +60,42 @@
 
 
     /**
+     * Parses the multi-file route's success data into its address list. Returns null when the
+     * data is empty or is not a JSON list of strings.
+     */
+    private fun parseAddressList(data: Any?): ArrayList<String>? {
+        return try {
+            val listType = object : TypeToken<ArrayList<String>>() {
+            }.type
+            Gson().fromJson<ArrayList<String>>(data?.toString() ?: "", listType)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Divides done by total. Returns null when the total is unknown or zero, because no
+     * meaningful fraction exists then.
+     */
+    private fun progressFraction(updateInfo: Triple<Long, Long, Boolean>): Float? {
+        if (updateInfo.second <= 0L) {
+            return null
+        }
+        return updateInfo.first.toFloat() / updateInfo.second.toFloat()
+    }
+
+    /**
+     * Reads an address, giving an empty string for a missing key and for a JSON null, which
+     * optString alone would return as the text "null".
+     */
+    private fun optAddress(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key, "")
+    }
+
+    /**
      * Wraps the single path in a one-element list. On success only the first returned string is
-     * published, and an empty list counts as a failure.
+     * published, and an empty list or a blank first string counts as a failure.
      */
     fun videoThumbUpload(fileList: String) {
         LogicRouter.asynExecute(
@@ -71,19 +105,11 @@
             if (it.isSuccess()) {
                 Log.e("okhttp", "上传结果：" + it.data)
 
-                try {
-                    val listType = object : TypeToken<ArrayList<String>>() {
-                    }.type
-                    val infoList =
-                        Gson().fromJson<ArrayList<String>>(it.data?.toString() ?: "", listType)
-                    if (infoList.size > 0) {
-                        uploadVideoThumbInfoObs.postValue(infoList[0])
-                    } else {
-                        uploadVideoThumbErrorObs.postValue("图片上传失败！")
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                val thumbUrl = parseAddressList(it.data)?.firstOrNull()
+                if (thumbUrl.isNullOrBlank()) {
                     uploadVideoThumbErrorObs.postValue("图片上传失败！")
+                } else {
+                    uploadVideoThumbInfoObs.postValue(thumbUrl)
                 }
             }//回调进度
             else if (it.isUpdate()) {
@@ -96,8 +122,8 @@
                     return@asynExecute
                 }
                 // The first and second Longs are read as done and total, so 512 of 2048 gives
-                // 0.25.
-                val progress = updateInfo.first.toFloat() * 1f / updateInfo.second.toFloat()
+                // 0.25. An update without a usable total is skipped.
+                val progress = progressFraction(updateInfo) ?: return@asynExecute
                 //=>post主线程处理ui
                 Handler(Looper.getMainLooper()).post {
                     uploadVideoThumbProgressObs.value = progress
@@ -114,22 +140,20 @@
 
     /**
      * Follows the same flow as videoThumbUpload but publishes the whole returned list, even an
-     * empty one, and sends progress and errors to the image observers.
+     * empty one, and sends progress and errors to the image observers. A list that contains a
+     * blank address counts as a failure.
      */
     fun fileUpload(fileList: ArrayList<String>) {
         LogicRouter.asynExecute("上传-多文件上传", mapOf("fileList" to fileList)) {
             if (it.isSuccess()) {
                 Log.e("okhttp", "上传结果：" + it.data)
 
-                try {
-                    val listType = object : TypeToken<ArrayList<String>>() {
-                    }.type
-                    val infoList =
-                        Gson().fromJson<ArrayList<String>>(it.data?.toString() ?: "", listType)
+                val infoList = parseAddressList(it.data)
+                // Gson can put null into the list, so the entries are checked as nullable.
+                if (infoList == null || infoList.any { url: String? -> url.isNullOrBlank() }) {
+                    uploadMultiImgErrorObs.postValue("图片上传失败！")
+                } else {
                     uploadMultiImgObs.postValue(infoList)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    uploadMultiImgErrorObs.postValue("图片上传失败！")
                 }
             }//回调进度
             else if (it.isUpdate()) {
@@ -140,7 +164,7 @@
                     uploadMultiImgErrorObs.postValue("图片上传失败！")
                     return@asynExecute
                 }
-                val progress = updateInfo.first.toFloat() * 1f / updateInfo.second.toFloat()
+                val progress = progressFraction(updateInfo) ?: return@asynExecute
                 //=>post主线程处理ui
                 Handler(Looper.getMainLooper()).post {
                     progressForImgObs.value = progress
@@ -167,11 +191,21 @@
             when (it.code) {
                 //结果
                 4 -> {
-                    // A missing outUrl or videoPic falls back to an empty string. The Triple
-                    // carries progress 1 and completion true.
-                    val json = JSONObject("${it.data}")
-                    val videoUrl = json.optString("outUrl", "")
-                    val videoShot = json.optString("videoPic", "")
+                    // Unreadable data is treated like an object without addresses.
+                    val json = try {
+                        JSONObject("${it.data}")
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        JSONObject()
+                    }
+                    val videoUrl = optAddress(json, "outUrl")
+                    val videoShot = optAddress(json, "videoPic")
+                    // Without outUrl the upload has failed. A missing videoPic stays an empty
+                    // string, and the Triple carries progress 1 and completion true.
+                    if (videoUrl.isBlank()) {
+                        uploadMainVideoErrorMsg.postValue("视频上传失败！")
+                        return@asynExecute
+                    }
 
                     progressMainVideoCallBackObs.postValue(
                         Triple(
@@ -183,9 +217,12 @@
                 }
                 //回调进度
                 6 -> {
-                    // Progress arrives as a Float and is posted with no URLs and with completion
-                    // false.
-                    progressMainVideoCallBackObs.postValue(Triple(it.data as Float, null, false))
+                    // Progress is posted with no URLs and with completion false. A value that is
+                    // not a finite number is skipped, because the upload may still finish.
+                    val progress = (it.data as? Number)?.toFloat() ?: return@asynExecute
+                    if (progress.isFinite()) {
+                        progressMainVideoCallBackObs.postValue(Triple(progress, null, false))
+                    }
                 }
                 5 -> {
                     uploadMainVideoErrorMsg.postValue(it.data?.toString() ?: "")
